When a line of the main data file cannot be parsed, loading prints the line, hands back null and leaves the file open. The real cause is lost and the dictionary fails later for no visible reason. Loading should fail at once with an error carrying the line number, the line's text and the underlying cause, instead of console output, and always release the file.

At present loadFromFile opens cpv/cpvMain.dat, builds a CPVData from each line and sorts the result. If the constructor throws, the catch block prints the text and returns null, so the exception e is dropped on the spot: neither its type nor its message reaches anyone. The printed line has no position and goes to standard output, which is easy to miss in a Swing program. The caller gets null where it expects a list, and whatever builds the tree from that list probably dies with a NullPointerException that points at the wrong place.

The reader is a second fault in the same lines. Nothing closes bufferedReader: not the normal path down to the sort, not the return null, and not an IOException out of readLine. The table, tree and search models all reach the dictionary through getInstance, and a failed build probably leaves no instance behind, so each further attempt would open the file again and leave one more handle waiting for the garbage collector. On Windows an open handle can also get in the way of replacing the broken file.

I want the failure to surface where it happens. The method already declares throws Exception, so I can throw an Exception that wraps e without touching the signature. Skipping the bad line and carrying on is tempting, but other records may hang below the lost one, and a classification with silent holes is worse than one that refuses to load. Returning an empty list would hide the fault even better than null does. The println goes, since the message now carries the same text. For closing, a finally around the whole loop covers success, a parse failure and a read error alike, and the sort can stay after it because it needs only the list.

Suppose the third line of the file is "abc" and CPVData rejects it. Today "abc" appears on the console, the two records already read are thrown away, the method returns null and the file stays open. With the change, lineNumber is 3 when the constructor throws, the reader is closed, and the caller receives "cpv/cpvMain.dat, line 3 cannot be parsed: abc" with the original exception as its cause. For a file in which every line parses, the same records are added in the same order and sorted by the same comparator, so the returned list does not differ.

Counting starts at one, because the increment comes before the parse, so the number matches what a text editor shows. An empty line goes to CPVData as before; if that is rejected, the message ends after the colon and the line number is what locates it. The method comment promises a null return, so it has to change too. A test should pin down the line number, the text and a non-null cause for a bad line in the middle, and an unchanged sorted list for a good file.

@@ -283,25 +283,32 @@
     
     /**
      * Reads the main data file from a path relative to the working directory, decoded as
-     * windows-1250, and parses each line into a CPVData before sorting with CPVDataComparator. At
-     * the first line that fails to parse, it prints that line and returns null, discarding
-     * everything read so far.
+     * windows-1250, and parses each line into a CPVData before sorting with CPVDataComparator. The
+     * first line that fails to parse ends the load with an exception that gives the line number,
+     * counted from 1, and the text of the line, and has the parse error as its cause. The file is
+     * closed in every case.
      */
     public ArrayList loadFromFile() throws Exception {
         BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(new FileInputStream("cpv/cpvMain.dat"),"WINDOWS-1250"));
         
         String text;
+        int lineNumber = 0;
         // Initial capacity only; the list grows past 10000 entries if the file is longer.
         ArrayList list = new ArrayList(10000);
-        while ( (text = bufferedReader.readLine()) != null) {
-            try {
-                CPVData cpvData = new CPVData(text);
-                list.add(cpvData);
-            } catch (Exception e) {
-                System.out.println(text);
-                return null;
+        try {
+            while ( (text = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                try {
+                    CPVData cpvData = new CPVData(text);
+                    list.add(cpvData);
+                } catch (Exception e) {
+                    throw new Exception("cpv/cpvMain.dat, line " + lineNumber
+                            + " cannot be parsed: " + text, e);
+                }
             }
+        } finally {
+            bufferedReader.close();
         }
         
         Collections.sort(list,new CPVDataComparator());
